When printing an inventory list fails, the InventarPrint job still ends as COMPLETED as long as the cleanup afterwards succeeds. Anything that looks at the job's final status is told the print worked although there is no usable result. The job should end as FAILED whenever the print step did not complete, and cleanup must still run in that case. Successful prints keep ending as COMPLETED. A failed run must not be resumable under the same parameters, since resuming could skip the printing and then pass as a success; the user starts a new print instead.

The job runs its prepare step, then the print step, and then takes on("*") to the cleanup step, where the flow ends. The wildcard is deliberate: it accepts every exit status of the print step, so cleanup happens whether or not the printing worked. The side effect is that the failure is consumed there. In Spring Batch a flow job takes its status from where the flow ends, not from the worst step along the way, so a cleanup step that completes makes the whole job complete.

A concrete run shows it. Suppose the prepare step completes and InventarPrintJobProcessTasklet throws. The print step gets exit status FAILED, on("*") matches it, the cleanup step runs and completes, and the job is recorded as COMPLETED. With the new flow the same run goes through the same three steps, but afterwards the print step is found not to be COMPLETED, and the job ends as FAILED. If the print step completes and cleanup completes, both the present flow and the new one give COMPLETED.

The most obvious alternative is to drop the wildcard and let a failed print step end the job. That gives the right status but loses the cleanup, which is the very reason the wildcard is there. Two branches, one per print result, do not help either as long as both lead to the same cleanup step, because the flow forgets which branch it came from. So the question has to be asked after cleanup, and a JobExecutionDecider is the framework's own place for that.

The decider cannot rely on the step execution it is handed, because that is the most recent one, here the cleanup step. It has to go through the step executions of the job execution and pick the print step by name. To keep that name from drifting apart from the one given to the StepBuilder, I put it in a constant built from JOB, which both places use. The value stays InventarPrintStep, so whatever the job repository already holds under that name still fits.

The comparison needs care as well. When a flow moves on past a failed step, Spring Batch raises the status of that step from FAILED to ABANDONED. A check for FAILED would therefore miss exactly the case I am after. I ask instead whether the print step is COMPLETED and treat everything else as a failure, including the case where no print step exists in the execution. I look at the batch status and not at the exit code, so a custom exit code on a completed step does not turn a good print into a failed one.

That same ABANDONED status raises a second problem. Today a failed print leaves a completed job instance, which cannot be launched again with identical parameters. Once the job ends as FAILED, Spring Batch regards it as restartable, but it skips abandoned steps on a restart. A resumed run would never print, and it would either look finished or fail again for no visible reason. I therefore mark the job as not restartable. This also covers runs that failed in the prepare step or in cleanup, which could be resumed until now; a print is requested by a user and is probably launched with fresh parameters each time, but the launching code should be checked for that.

The other paths keep their outcome. A failed prepare step still ends the job as FAILED without reaching the print step, because next only continues on COMPLETED. A failed cleanup step also still gives FAILED, since the decider is attached with next and is reached only after cleanup completes. The decider itself needs two transitions, COMPLETED to a normal end and everything else to fail, and both must refer to the same instance, so it is held in a local variable.

What consumers do with the new status is the remaining point to verify. The kaiJobListener registered on the job probably reacts to the final status, and it can already meet FAILED when the prepare step breaks, so it should cope. It is still worth checking that the message it gives for a failed print makes sense now that cleanup has run before it.

A test should launch the job with a print step that throws and pin down three things: the cleanup step has an execution, that execution is COMPLETED, and the job is FAILED. A second case with a working print step should expect COMPLETED. A third should launch the failed run again with identical parameters and expect a JobRestartException. The decider alone can be tested with a job execution whose print step is ABANDONED, as that value is the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Spring Batch setup for the InventarPrint job: a prepare step counts the inventory items matching
  * the job's search criteria, a print step runs InventarPrintJobProcessTasklet, and the shared
- * cleanUpExportStep follows. Both own steps are job-scoped and share the transaction manager and
- * event publisher from JobConfiguration.
+ * cleanUpExportStep follows. After the cleanup the job ends as COMPLETED or FAILED depending on
+ * the print step. Both own steps are job-scoped and share the transaction manager and event
+ * publisher from JobConfiguration.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -12,11 +13,16 @@
 import de.ixnovo.Kai.server.batch.ExportJobPrepareTasklet;
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -31,17 +37,31 @@
     private static final String JOB="InventarPrint";
 
     /**
+     * Name of the print step, also used to find its execution once the cleanup is done.
+     */
+    private static final String PRINT_STEP=JOB+"Step";
+
+    /**
      * on("*") matches every exit status of the print step, so the cleanup step follows it whether
-     * printing succeeded or not.
+     * printing succeeded or not. The decider after the cleanup then lets the job fail if the print
+     * step did not complete.
+     *
+     * The job is not restartable: Spring Batch marks a failed step as ABANDONED when the flow moves
+     * on, and a restart would skip that step and thus never print.
      */
     @Bean
     public Job inventarPrintJob(Step inventarPrintPrepareStep, Step inventarPrintStep, @Qualifier("cleanUpExportStep") Step exportJobFinalizeStep) {
+        JobExecutionDecider printOutcomeDecider=new PrintOutcomeDecider();
         /* @formatter:off */
         return new JobBuilder(JOB, jobRepository)
+                .preventRestart()
                 .listener(kaiJobListener)
                 .start(inventarPrintPrepareStep)
                 .next(inventarPrintStep)
                 .on("*").to(exportJobFinalizeStep)
+                .next(printOutcomeDecider)
+                .on(FlowExecutionStatus.COMPLETED.getName()).end()
+                .from(printOutcomeDecider).on("*").fail()
                 .end()
                 .build();
         /* @formatter:on */
@@ -69,10 +89,25 @@
     @Bean
     public Step inventarPrintStep() {
         /* @formatter:off */
-        return new StepBuilder(JOB+"Step", jobRepository)
+        return new StepBuilder(PRINT_STEP, jobRepository)
                 .tasklet(new InventarPrintJobProcessTasklet(serviceProvider, kaiSSEPublisher), kaiTransactionManager)
                 .build();
         /* @formatter:on */
     }
 
+    /**
+     * Derives the outcome of the job from the print step. The step execution passed in is the one of
+     * the cleanup step, so the print step is looked up in the job execution.
+     */
+    private static class PrintOutcomeDecider implements JobExecutionDecider {
+
+        @Override
+        public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+            boolean printed=jobExecution.getStepExecutions().stream()
+                    .filter(execution -> PRINT_STEP.equals(execution.getStepName()))
+                    .anyMatch(execution -> execution.getStatus() == BatchStatus.COMPLETED);
+            return printed ? FlowExecutionStatus.COMPLETED : FlowExecutionStatus.FAILED;
+        }
+    }
+
 }
